When a user taps one of the two AI packages, the outcome only lands in the static DialogUtils.pendingIntB and in the price label. The activity cannot learn which package was tapped or whether the balance covers it, short of polling that static field. Add an optional way to be told, on each tap, which package was chosen and whether it is affordable. Existing behaviour stays the same.

Today onClick does three things for the tapped package. It writes the package id into DialogUtils.pendingIntB. It compares user.getTotalBalance() with the package's getShell() using an inclusive >= check. It then sets priceText to either R.string.label_ai_chat_dh or R.string.label_ai_chat_qwcz, and puts pendingIntB back to -1 when the balance is short. Everything the click decides ends up in global state or a TextView. Anything in AiChatActivity that wants to react, such as enabling a confirm action, showing the chosen package's details or prompting a top-up, would have to read the static field back. It would also have to guess that -1 means "too expensive" rather than "nothing chosen", because the two cases look the same.

I want an opt-in hook. A small nested interface receives the AiPackageBean that was tapped and a boolean for affordability. A setter registers it and returns the listener itself, so AiChatActivity can chain it onto the existing constructor call if it wants. I am not adding a constructor parameter. Both call sites in AiChatActivity build the listener with the seven-argument constructor, and keeping that signature means they compile and behave exactly as now. I also considered rebuilding the affordability answer after the switch from pendingIntB being -1. That ties the meaning to a sentinel that could in principle collide with a real id, so I pass the result of the same total >= shell comparison the label uses instead.

The hook fires in both branches, just before break. By then pendingIntB and the label already hold their final values, so a callback that reads them sees a consistent state. Each branch passes the same package it just read: index 0 for kind 0, and index 1 for every other kind, as the existing comment says. A private notifyChosen helper does the null check, so with no hook registered the click does exactly what it does today. Apart from one more list lookup, comparison and null check, there is no extra work and no change in order. The existing comments on pendingIntB and the inclusive comparison stay true. The lookups packages.get(0) and packages.get(1) happen before the callback, so a list that is too short still throws at the same point as before.

Two examples. With a total balance of 80 and a package shell of 100, the label now reads label_ai_chat_qwcz and pendingIntB is -1. That stays the same, and a registered hook additionally receives that package with affordable false. With a balance of 100 against a shell of 100, the label reads label_ai_chat_dh, pendingIntB holds the package id, and the hook receives affordable true, which matches the inclusive comparison.

A test should pin down several things. With no hook set, the label and pendingIntB are unchanged. With a hook, kind 0 reports packages.get(0) and kind 1 reports packages.get(1), each with the right flag at the boundary. The hook is called once per tap, after pendingIntB has its final value. Setting the hook back to null stops further calls.

@@ -34,6 +34,19 @@
     public final UserBean user;
     public final TextView priceText;
     public final AiChatActivity activity;
+    /**
+     * Optional hook told about each tap after the balance check; null means nobody is told and
+     * only pendingIntB and the price label reflect the choice.
+     */
+    private OnPackageChosenListener chosenListener;
+
+    /**
+     * Receives the package that was tapped and whether the user's total balance covers its shell
+     * cost, using the same inclusive comparison as the price label.
+     */
+    public interface OnPackageChosenListener {
+        void onPackageChosen(AiPackageBean bean, boolean affordable);
+    }
 
     public AiPackageClickListener(LinearLayout firstLayout, LinearLayout secondLayout, ArrayList packages, UserBean user, TextView priceText, AiChatActivity activity, int kind) {
         this.kind = kind;
@@ -65,6 +78,7 @@
                     priceText.setText(context.getString(R.string.label_ai_chat_qwcz));
                     DialogUtils.pendingIntB = -1;
                 }
+                notifyChosen((AiPackageBean) packages.get(0), total >= shell);
                 break;
             }
             default: {
@@ -80,8 +94,24 @@
                     priceText.setText(context.getString(R.string.label_ai_chat_qwcz));
                     DialogUtils.pendingIntB = -1;
                 }
+                notifyChosen((AiPackageBean) packages.get(1), total >= shell);
                 break;
             }
         }
     }
+
+    /**
+     * Registers the hook told about each tap, or clears it when passed null. Returns this listener
+     * so it can be chained onto the constructor call.
+     */
+    public AiPackageClickListener setOnPackageChosenListener(OnPackageChosenListener listener) {
+        this.chosenListener = listener;
+        return this;
+    }
+
+    private void notifyChosen(AiPackageBean bean, boolean affordable) {
+        if (chosenListener != null) {
+            chosenListener.onPackageChosen(bean, affordable);
+        }
+    }
 }
